Help can only be opened by passing an explicit topic string. There is no way to give a component its own help topic, have F1 or a help button open the right page, or offer a "What's This?" pointer. A mistyped or missing topic is not handled either: the broker rejects it and the help window never opens. The application should support context-sensitive help tied to components. Unknown topics should fall back to an optional default topic set in the configuration, or show a clear error dialog. Existing configurations and calls must behave as they do today.

The class owns the JavaHelp side of the application. In `init()` it builds a `HelpSet` from the configured name and locations, then wraps it in a `QuavetorHelp` broker. The only way to reach the help afterwards is `showHelp(String target)`. That method calls `mHelpBroker.setCurrentID(target)` for a non-null target and then `setDisplayed(true)`, or shows "No help available at this time" when there is no broker. Nothing else is offered. A caller that wants F1 on a dialog, a help button, or a pointer-driven "What's This?" mode has to reach into `getHelpBroker()` and work with the JavaHelp API directly. It also has to supply `mHelpSet`, which is private and has no accessor.

The second gap is in `showHelp` itself. `HelpBroker.setCurrentID(String)` throws `BadIDException` when the ID is not in the help set's map. That exception is unchecked, an `IllegalArgumentException`, so nothing here catches it. Take a map that holds `intro` and `overview`. Today `showHelp("intro")` selects intro and opens the window. `showHelp("typo")` throws out of `setCurrentID` before `setDisplayed(true)` runs. The user sees nothing, and the exception lands in whatever event handler made the call. A single stale topic string in a menu action is enough to break help for that action.

I want one notion of a "usable target" that every entry point shares. That notion is `isValidHelpTarget(target)`, which asks `mHelpSet.getCombinedMap().isValidID(target, mHelpSet)`. It answers false when there is no help set or the target is null. On top of it sits `resolveHelpTarget(target)`. It returns the target if it is valid, otherwise the configured default target if that is valid, otherwise null. With that in place, `showHelp("typo")` gives a different result depending on the configuration. If the default target is `overview`, the help window opens on overview. With no default, the user gets an error dialog reading "No help available for topic typo" and the method returns. `showHelp("intro")` behaves exactly as before, and so does `showHelp(null)`: the current topic stays unchanged and the window is displayed. The existing comment about null targets stays true, and I extend it to describe the fallback.

The default target belongs in `JavaHelpConfig`, next to `mHelpsetName` and `mHelpsetLocations`. It is a property of how the application's help is packaged, not of any one call. I add a `mDefaultHelpTarget` field and give it a doc comment in the same style as the other two. The existing seven-argument constructor and the no-help constructor must keep compiling and behaving the same, so both set the new field to null. A new eight-argument constructor takes the default target. The field is final, so every constructor has to assign it. A null default means no fallback, and an unknown topic then produces the error dialog.

Reading the default goes through `getDefaultHelpTarget()`, which checks `mConfig instanceof JavaHelpConfig` before casting. `createHelpSet` already casts unconditionally, so in practice the config has to be a `JavaHelpConfig` by the time `init()` finishes. Still, the context-help methods could be called before `init()` or from a subclass that overrides `createHelpSet`. A guarded read costs nothing, and it means those paths simply see no default instead of a `ClassCastException`.

For context-sensitive help I rely on JavaHelp's own `CSH` helper instead of inventing a component-to-topic table. `setHelpTarget(comp, target)` stores the topic with `CSH.setHelpIDString`. It works whether or not a broker exists, so components can be tagged while the UI is being built, before `init()` has run, or in builds with no help set at all. `showHelpFor(comp)` reads the topic back with `CSH.getHelpIDString`, which walks up the parent chain. A field inside a tagged panel therefore inherits the panel's topic. If nothing in the chain is tagged, it uses the configured default and hands the result to `showHelp`. Routing through `showHelp` means the same fallback and error handling applies, so a stale tag cannot throw.

I name that method `showHelpFor` on purpose and do not overload `showHelp`. An overload `showHelp(Component)` would make every existing `showHelp(null)` call ambiguous between `String` and `Component`, and those calls would stop compiling. The separate name keeps all present callers valid.

`enableHelpKey(comp, target)` and `enableHelpOnButton(button, target)` wrap the broker methods of the same names and pass `mHelpSet` as the help set. Those broker methods also throw `BadIDException` on an unknown ID, so both wrappers resolve the target first. They return false, and install nothing, when there is no broker, no component, or no usable topic even after the fallback. Returning a boolean lets a caller decide whether to hide a help button that would do nothing. `enableHelpOnButton` still throws the broker's `IllegalArgumentException` when the component is not a button. That is a programming error, not a help-content problem, so I let it surface and say so in the comment.

The "What's This?" mode is `CSH.DisplayHelpAfterTracking`. It is an `ActionListener` that switches to a tracking cursor and then shows help for the clicked component's stored ID. `createContextHelpListener()` returns one bound to our broker, or null when there is no broker, so a toolbar or menu item can install it directly. This listener uses JavaHelp's own lookup and not `showHelpFor`, so it does not get the default-target fallback. It does use the same IDs recorded by `setHelpTarget`, which is the consistency that matters.

I also add `getHelpSet()` next to `getHelpBroker()`. Subclasses and callers working with the CSH API occasionally need the set itself, and the broker alone does not expose which set the application loaded.

The new imports are `java.awt.Component`, `java.awt.event.ActionListener` and `javax.help.CSH`. `Map.isValidID` is reached through `getCombinedMap()` without naming the type. That keeps `javax.help.Map` out of the imports and avoids any later clash with `java.util.Map`.

Several edge cases need care. The default target itself may be wrong. `resolveHelpTarget` validates it as well and never passes it blindly to the broker, so a bad default degrades to the error dialog. When `createHelpBroker` is overridden to return null while a help set exists, every method checks the broker before using it. `isValidHelpTarget` only needs the set, so validation still works. Calling `setHelpTarget` with a null target clears the component's topic through `CSH`, which is a reasonable meaning.

Tests should pin down several behaviours. A valid target still reaches `setCurrentID` unchanged. An unknown target with a valid default opens the default. An unknown target without a default shows the topic-specific error and never calls `setCurrentID`. `showHelp(null)` still skips `setCurrentID`. The no-broker path still shows "No help available at this time". `showHelpFor` picks up an ancestor's tag. `enableHelpKey` returns false and registers nothing for an unresolvable target. The old seven-argument config constructor should leave `mDefaultHelpTarget` null.

@@ -4,9 +4,12 @@
 import com.quavetor.gui.help.QuavetorHelp;
 import com.quavetor.gui.help.QuavetorUI;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.SwingHelpUtilities;
@@ -36,6 +39,11 @@
 		 * Searched in array order and the first match wins; a null entry means the bare file name.
 		 */
 		public final String[]	mHelpsetLocations;
+		/**
+		 * Topic used when a requested or component help target is not in the help set's map; a
+		 * null default means unknown targets are reported as errors.
+		 */
+		public final String		mDefaultHelpTarget;
 
 		// no help support
 		public JavaHelpConfig(int maxSelectables)
@@ -43,6 +51,7 @@
 			super(maxSelectables);
 			mHelpsetName = null;
 			mHelpsetLocations = null;
+			mDefaultHelpTarget = null;
 		}
 		
   		public JavaHelpConfig(String	appName,
@@ -61,6 +70,27 @@
   					
   			mHelpsetName = helpsetName;
   			mHelpsetLocations = helpsetLocations;
+  			mDefaultHelpTarget = null;
+  		}
+
+  		public JavaHelpConfig(String	appName,
+  							int			defaultLogLevel,
+  							boolean		useStdErr,
+  							int			maxSelectables,
+  							long		selectTimeoutMsecs,
+  							String		helpsetName,
+  							String[]	helpsetLocations,
+  							String		defaultHelpTarget)
+  		{
+  			super(appName,
+  					defaultLogLevel,
+  					useStdErr,
+  					maxSelectables,
+  					selectTimeoutMsecs);
+  					
+  			mHelpsetName = helpsetName;
+  			mHelpsetLocations = helpsetLocations;
+  			mDefaultHelpTarget = defaultHelpTarget;
   		}
   	}
   	
@@ -175,6 +205,11 @@
 		return (helpBroker);
 	}
 
+	public HelpSet getHelpSet()
+	{
+		return (mHelpSet);
+	}
+
 	public HelpBroker getHelpBroker()
 	{
 		return (mHelpBroker);
@@ -182,11 +217,23 @@
 
 	public void showHelp(String target)
 	{
-		// A null target leaves the broker's current topic unchanged.
+		// A null target leaves the broker's current topic unchanged. A target that is not in the
+		// help set's map falls back to the configured default target, and is reported as an error
+		// if there is no usable default.
 		if (mHelpBroker != null)
 		{
 			if (target != null)
-				mHelpBroker.setCurrentID(target);
+			{
+				final String resolved = resolveHelpTarget(target);
+				
+				if (resolved == null)
+				{
+					getDialogs().showError(getDefaultParentComponent(), "No help available for topic " + target);
+					return;
+				}
+				
+				mHelpBroker.setCurrentID(resolved);
+			}
 				
 			mHelpBroker.setDisplayed(true);
 		}
@@ -194,6 +241,120 @@
 			getDialogs().showError(getDefaultParentComponent(), "No help available at this time");
 	}
 
+	/*-- Context-Sensitive Help ------------------------------------------*/
+
+	//
+	//	showHelpFor()
+	//
+	//	Shows the help for a component: its own help target, else the nearest ancestor's, else
+	//	the configured default target.
+	//
+	public void showHelpFor(Component comp)
+	{
+		String target = null;
+		
+		if (comp != null)
+			target = CSH.getHelpIDString(comp);
+			
+		if (target == null)
+			target = getDefaultHelpTarget();
+			
+		showHelp(target);
+	}
+
+	//
+	//	setHelpTarget()
+	//
+	public void setHelpTarget(Component comp, String target)
+	{
+		// The target is recorded even without a broker, so components can be tagged before init()
+		// or when help is unavailable.
+		if (comp != null)
+			CSH.setHelpIDString(comp, target);
+	}
+
+	//
+	//	enableHelpKey()
+	//
+	//	Makes the help key on comp show target (or the default target if target is unknown).
+	//	Returns false and installs nothing if there is no broker or no usable target.
+	//
+	public boolean enableHelpKey(Component comp, String target)
+	{
+		final String resolved = resolveHelpTarget(target);
+		
+		if (mHelpBroker == null || comp == null || resolved == null)
+			return (false);
+			
+		mHelpBroker.enableHelpKey(comp, resolved, mHelpSet);
+		return (true);
+	}
+
+	//
+	//	enableHelpOnButton()
+	//
+	//	As enableHelpKey(), for a button or menu item; the broker rejects any other component
+	//	with an IllegalArgumentException.
+	//
+	public boolean enableHelpOnButton(Component button, String target)
+	{
+		final String resolved = resolveHelpTarget(target);
+		
+		if (mHelpBroker == null || button == null || resolved == null)
+			return (false);
+			
+		mHelpBroker.enableHelpOnButton(button, resolved, mHelpSet);
+		return (true);
+	}
+
+	//
+	//	createContextHelpListener()
+	//
+	//	"What's This?" action: tracks the next click and shows the clicked component's help
+	//	target. Returns null if there is no broker.
+	//
+	public ActionListener createContextHelpListener()
+	{
+		if (mHelpBroker == null)
+			return (null);
+			
+		return (new CSH.DisplayHelpAfterTracking(mHelpBroker));
+	}
+
+	public boolean isValidHelpTarget(String target)
+	{
+		if (mHelpSet == null || target == null)
+			return (false);
+			
+		return (mHelpSet.getCombinedMap().isValidID(target, mHelpSet));
+	}
+
+	//
+	//	resolveHelpTarget()
+	//
+	//	The target if it is in the help set's map, else the default target if that is, else null.
+	//
+	protected String resolveHelpTarget(String target)
+	{
+		if (isValidHelpTarget(target))
+			return (target);
+			
+		final String defaultTarget = getDefaultHelpTarget();
+		
+		if (isValidHelpTarget(defaultTarget))
+			return (defaultTarget);
+			
+		return (null);
+	}
+
+	protected String getDefaultHelpTarget()
+	{
+		if (mConfig instanceof JavaHelpConfig)
+			return (((JavaHelpConfig) mConfig).mDefaultHelpTarget);
+			
+		return (null);
+	}
+
 	/*-- static initialisation ---------------------------------------------------*/
 
 	static
